The preload manager treats a successful reward video prefetch as usable for a fixed 55 minutes, and that window is hard-coded in the freshness check. Every tu gets the same window. Some placements need a shorter window because their ads go stale sooner. Others could keep a prefetched ad longer and avoid refetching it. Callers should be able to set the window for an individual tu and read back the window in force. Any tu left alone should keep the current 55-minute behaviour. A consumed preload must still be fetched again immediately, whatever window is set.

Today `isTimeValidForPreload` decides everything about freshness. It reads the last success stamp for the tu from `mPreLoadTimeMap`, or 0 when the tu has no entry. It returns true when the current time minus that stamp exceeds `3300_000`, which the trailing comment marks as 55 minutes. `preLoadAd` skips the fetch when this returns false. `isPreloadTu` reports a preloaded ad when the tu is in the preload list and the check returns false. So the single literal controls both when a new fetch is allowed and how long a fetched ad counts as available to `RewardAdPresenter`, which asks `isPreloadTu` and then calls `consumePreload`.

The gap is that the literal is global. Each tu gets its own stamp, but all tus share one window. A placement whose ads expire sooner than 55 minutes will have `isPreloadTu` report an ad as ready after it has already gone stale. A placement that could safely hold an ad longer refetches more often than it needs to. Nothing in the class lets a caller express either case.

I want a per-tu override beside the existing per-tu stamp map. I will add a public `DEFAULT_PRELOAD_VALID_MILLIS` holding the same `3300_000` value, so the default can be read by name instead of being buried in the comparison. I will also add a private map from tu to window millis, created eagerly as a final field. A public `setPreloadValidMillis(tu, millis)` writes an override. A value of zero or less removes the override, so callers have a clear way back to the default and a nonsensical negative window never gets stored. A public `getPreloadValidMillis(tu)` returns the override or the default. `isTimeValidForPreload` then compares against that getter in place of the literal.

I considered making the whole window a single settable field. That would still force one value onto every tu, which is the actual complaint. The rest of the class is already keyed by tu: the stamp map, the list checked in `isPreloadTu`, and the fallback from `TU_AD_CLICK_FIRST` to `TU_AD_CLICK_SECOND`. A per-tu map fits that shape. I also considered putting the window on `RewardAdPresenter`. But the presenter is rebuilt on every `preLoadAd` call that passes the freshness check, and the freshness check lives here, so the setting belongs here too.

One edge case needs explicit handling. The current code relies on a missing or consumed entry yielding 0, so that "now minus 0" is the whole epoch time and always beats 55 minutes. That holds only while the window is smaller than the current epoch millis. If a caller sets a very large window, such as `Long.MAX_VALUE`, then "now minus 0" is no longer greater than it. A consumed tu would then never be refetched, and `isPreloadTu` would keep reporting true after `consumePreload` wrote 0. To keep the meaning of 0 independent of the window, the check will return true straight away when the stamp is 0. That covers both a tu that was never fetched and one that was consumed. The comment in `consumePreload` promises that writing 0 always triggers a fetch, and this keeps that promise true.

Here is an example under the default. A success stamped 40 minutes ago gives a difference of 2,400,000 ms. That is below 3,300,000, so the check returns false, `preLoadAd` skips, and `isPreloadTu` returns true for a listed tu. This is the same as today. Now suppose `setPreloadValidMillis(tu, 1_800_000)` has been called for that tu. The same 2,400,000 ms exceeds 1,800,000, so the check returns true. `preLoadAd` fetches again, and `isPreloadTu` returns false until that fetch succeeds. For a consumed tu, the stamp is 0, so the check returns true regardless of any window, before and after this work alike.

Callers that never call the setter see no difference. `HomeFragment` still calls `preLoadAd` with the zhuanggu tu. `RewardAdPresenter` still calls `isPreloadTu` and `consumePreload` with the same signatures and gets the same results under the 55-minute default. The stamp map, the stat events and the failure fallback stay as they are. No stored format is involved, because both maps live only in memory on the singleton.

The comments need mending so they stay true. The class header says callers can ask whether a "recent" prefetched ad exists; it should say that recent means within that tu's window. The example in `isTimeValidForPreload` quotes 3,300,000 as the fixed bound and should describe the default and an override. The `isPreloadTu` comment speaks of "the interval" and should refer to the tu's window. The 55分钟 note moves onto the new constant.

On threading, the new map is a plain `HashMap` like `mPreLoadTimeMap`. Both are probably touched only from the main thread and ad SDK callbacks, so I am keeping the existing style instead of introducing concurrent collections for one of the two maps.

A test should pin down several cases. With no override, `getPreloadValidMillis` returns 3,300,000. After setting 1,800,000, it returns that value, and setting 0 or a negative value restores the default. A stamp 40 minutes old counts as preloaded under the default but not under a 30-minute override. Finally, after `consumePreload`, `isPreloadTu` reports false and a fetch is started even when the window has been set to `Long.MAX_VALUE`.

@@ -1,5 +1,8 @@
 /*
  * Keeps one shared instance that prefetches reward video ads for each tu value and remembers when
+ * each prefetch last succeeded. How long a success stays recent defaults to
+ * DEFAULT_PRELOAD_VALID_MILLIS and can be changed per tu through setPreloadValidMillis.
+ * Before each prefetch,
  * each prefetch last succeeded. preLoadAd first checks the timestamp map through
  * isTimeValidForPreload, then builds a new RewardAdPresenter and records the time only when the
  * fetch succeeds; a failure records a stat event instead. isPreloadTu lets callers ask whether a
@@ -30,6 +33,17 @@
      */
     private HashMap<Integer, Long> mPreLoadTimeMap;
 
+    /**
+     * Default window, in millis, during which a successful prefetch counts as still usable.
+     */
+    public static final long DEFAULT_PRELOAD_VALID_MILLIS = 3300_000; // 55分钟
+
+    /**
+     * Per-tu override of the validity window. A tu without an entry uses
+     * DEFAULT_PRELOAD_VALID_MILLIS.
+     */
+    private final HashMap<Integer, Long> mPreloadValidMillisMap = new HashMap<>();
+
     private static AdPreloadManager sInstance;
 
     private AdPreloadManager() {
@@ -54,6 +68,28 @@
      * Only tu values in this array count as preloaded in isPreloadTu.
      */
     public static Integer[] PRELOAD_AD_TUS = {AdConstants.TU_ZG_TEST};
+
+    /**
+     * Sets how long a successful prefetch for the given tu stays usable. Within that window
+     * preLoadAd skips fetching again and isPreloadTu reports the tu as preloaded. A value of 0 or
+     * less drops the override, so the tu goes back to DEFAULT_PRELOAD_VALID_MILLIS.
+     */
+    public void setPreloadValidMillis(int tu, long validMillis) {
+        if (validMillis <= 0) {
+            mPreloadValidMillisMap.remove(tu);
+            return;
+        }
+        mPreloadValidMillisMap.put(tu, validMillis);
+    }
+
+    /**
+     * Returns the validity window in force for the given tu: its override if one was set,
+     * otherwise DEFAULT_PRELOAD_VALID_MILLIS.
+     */
+    public long getPreloadValidMillis(int tu) {
+        Long validMillis = mPreloadValidMillisMap.get(tu);
+        return validMillis != null ? validMillis : DEFAULT_PRELOAD_VALID_MILLIS;
+    }
 
     /**
      * 预加载的逻辑: 激励视频
@@ -145,11 +181,15 @@
         if (mPreLoadTimeMap == null) {
             mPreLoadTimeMap = new HashMap<>();
         }
-        // A missing key yields 0, so the difference is the whole current epoch time and the check
-        // passes. Example: a success 40 minutes ago gives 2,400,000 ms, below 3,300,000, so the
-        // method returns false.
+        // A missing key yields 0, and a stamp of 0 (never fetched or consumed) always passes,
+        // whatever window is set for the tu. Example: with the default window, a success 40
+        // minutes ago gives 2,400,000 ms, below 3,300,000, so the method returns false; with a
+        // 30 minute window set for the tu, the same success is stale and the method returns true.
         long lastPreloadTime = mPreLoadTimeMap.containsKey(tu) ? (long) mPreLoadTimeMap.get(tu) : 0;
-        return System.currentTimeMillis() - lastPreloadTime > 3300_000; // 55分钟
+        if (lastPreloadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPreloadTime > getPreloadValidMillis(tu);
     }
 
     public boolean isPreloadTu(int tu) {
@@ -157,8 +197,8 @@
         if (!preloadTuList.contains(tu)) {
             return false;
         }
-        // True only when the tu is listed and a success was stamped within the interval, meaning a
-        // fetched ad should still be waiting.
+        // True only when the tu is listed and a success was stamped within that tu's validity
+        // window, meaning a fetched ad should still be waiting.
         return !isTimeValidForPreload(tu);
     }
 
